The favorites response only hands back the whole list, so a member with many saved providers has no way to narrow it, and each screen would have to walk the nested objects itself. Let callers search loaded favorites by free text. Ignore case, treat spaces and commas as separators, and require every word to be found in the provider's name, categories, contact person's name, or an address's street lines, city, region or start of postal code. Region abbreviations such as MA should work as whole words. Blank text returns everything, and order is kept. The response format must not change.

GetFavoriteServiceProvidersResponse holds one property, favorites, and has no body. A caller that receives it can show the list as it came or loop over it, and nothing else is on offer. The text a member would remember about a provider sits one or two levels down, in Category, in the address objects and in the contact information. Any screen that wants a search box has to know that whole structure, including which parts of it may be null.

If each screen writes that loop itself, the rules will drift: one will compare case, another will forget the nullable contact, a third will look only at the provider name. The value objects already know their own shape, so the matching rules belong with them. I want one public entry point on the response, and a small matches function on each nested type that decides for its own fields only.

Another option is to send the search text to the server. The gateway's getFavorites takes no arguments today and returns the full response, so that would mean a new request contract for data the client already holds. Searching the loaded list needs no protocol change and suits filtering while the member types. If the endpoint is ever paged, this decision has to be looked at again, because a local search only sees what has been loaded.

The entry point, search, splits the query on runs of whitespace and commas and then keeps the favorites for which every term matches somewhere. I prefer this to looking for the whole query as one substring. A query like "boston, dent" describes two different fields, and no single field contains that text. Commas count as separators because people naturally write a city and a region as "Boston, MA", and a term "Boston," with its comma would never match the city name.

Take two favorites. The first is "Harbor Dental" in Boston, region Massachusetts with abbreviation MA, and category "Dentist". The second is "Main Street Barbers" in Cambridge, in the same region, with category "Barber". Today the response can only give both. With search("boston, dent") the terms are "boston" and "dent". The first favorite matches "boston" through its city and "dent" through its name, so it stays. The second fails on "boston" and drops out, provided its street lines and contact name do not contain that word either.

A blank query is the normal state of an empty search box, so it must return everything. For "  " the split gives only empty strings, the isNotEmpty filter removes them, and all on an empty list of terms is true for each favorite. The same filter takes care of leading and trailing spaces, so " dent " behaves like "dent". The result comes from favorites.filter, which keeps the order of the list, and the response itself is not altered.

Most comparisons use contains with ignoreCase = true, which needs no lowercasing of my own and no locale choice. Two fields deserve a stricter rule. A postal code is read from the left, so "021" should find "02110" but "110" should not, and startsWith expresses that. An abbreviation is a short code, so I compare it as a whole: "ma" finds MA, while the single letter "a" does not match through the abbreviation. That letter can still match through the name Massachusetts, which is what a substring search promises.

The country is something I leave out on purpose. Most favorites of one member probably share it, so a word such as "united" would keep nearly the whole list when the member is really looking for a business with that word in its name. City and region do tell favorites apart, and both are ServiceProviderLocation objects, so one matches function on that type serves both of them.

For the contact I match only the name parts. Phone numbers such as mobilePhoneNumber and faxNumber are plain strings whose punctuation I cannot rely on, and splitting the query on spaces would break a typed number into pieces anyway. Searching by number would need its own normalisation, and a half-working version would be worse than none. The name parts go through listOfNotNull, so a missing middle name is simply skipped. The contact as a whole may also be null, and in that case contactInformation?.matches(term) == true evaluates to false, so the other fields decide.

One looseness is worth accepting. Terms are checked independently, so a provider with one address in Boston and another on a Main Street in Cambridge matches "boston main" even though no single address has both. Requiring all address terms to hit the same address would mean guessing which words are address words. Accented letters are not folded either, so "cafe" does not find "Café". Both are limits of a simple search and not wrong results for the rules as stated.

The types are data classes that are probably filled by a JSON converter, so I keep everything out of the constructors. Functions in the class body leave the constructor parameters, the generated equality and the component functions as they are, and they add no property that a converter could take for a field. Existing callers of getFavorites receive the same type with the same contents. The matches functions are internal, because they are steps of the search and not something other modules should build on. They cannot be private, since sibling nested classes call them.

Tests should pin down the rules that are easy to break later. They should cover a two-word query whose words hit different fields, a query with a comma, mixed case, and a blank query that returns the full list in its original order. They should also check that "021" finds postal code "02110" while "110" does not, given that nothing else in the favorite contains those digits. Finally, a favorite with null contactInformation, a null secondLine and a null abbreviation should be searched without an exception, and a country name alone should not produce a match.

@@ -2,6 +2,9 @@
 
 /**
  * Value objects for the v2 favorites endpoints.
+ *
+ * Loaded favorites can be searched by text with [GetFavoriteServiceProvidersResponse.search]. Each value object
+ * decides which of its own fields take part in that search.
  */
 sealed class FavoritesV2 {
 
@@ -12,7 +15,21 @@
      */
     data class GetFavoriteServiceProvidersResponse(
             val favorites: List<FavoriteServiceProvider>
-    )
+    ) {
+
+        /**
+         * Finds the favorites that match a search text, in their original order.
+         *
+         * The text is split on whitespace and commas. A favorite matches when every word is found in it, ignoring
+         * case. A blank text matches every favorite.
+         *
+         * @param query - search text
+         */
+        fun search(query: String): List<FavoriteServiceProvider> {
+            val terms = query.split("[\\s,]+".toRegex()).filter { it.isNotEmpty() }
+            return favorites.filter { favorite -> terms.all { term -> favorite.matches(term) } }
+        }
+    }
 
     /**
      * Vo for a favorite service provider item.
@@ -35,7 +52,17 @@
             val grade: String,
             val reviewCount: Long,
             val categories: List<Category>
-    )
+    ) {
+
+        /**
+         * Whether the name, a category, an address or the contact person matches a single search word.
+         */
+        internal fun matches(term: String): Boolean =
+                name.contains(term, ignoreCase = true) ||
+                        categories.any { it.matches(term) } ||
+                        address.any { it.matches(term) } ||
+                        contactInformation?.matches(term) == true
+    }
 
     /**
      * VO for a service provider's address.
@@ -64,7 +91,18 @@
             val longitude: Double?,
             val latitude: Double?,
             val isPrimary: Boolean
-    )
+    ) {
+
+        /**
+         * Whether a street line, the city, the region or the start of the postal code matches a single search word.
+         * The country is left out, because it rarely tells one favorite from another.
+         */
+        internal fun matches(term: String): Boolean =
+                listOfNotNull(firstLine, secondLine).any { it.contains(term, ignoreCase = true) } ||
+                        city.matches(term) ||
+                        region.matches(term) ||
+                        postalCode.startsWith(term, ignoreCase = true)
+    }
 
     /**
      * VO for ServiceProviderLocation object. A location is a city, region, or country that a Service Provider is in
@@ -77,7 +115,14 @@
             val id: Long,
             val name: String,
             val abbreviation: String?
-    )
+    ) {
+
+        /**
+         * Whether the name contains a single search word, or the abbreviation is equal to it.
+         */
+        internal fun matches(term: String): Boolean =
+                name.contains(term, ignoreCase = true) || abbreviation.equals(term, ignoreCase = true)
+    }
 
     /**
      * VO for a service provider's contact information.
@@ -96,7 +141,14 @@
             val isPrimary: Boolean,
             val twitter: String?,
             val faxNumber: String?
-    )
+    ) {
+
+        /**
+         * Whether a part of the contact person's name matches a single search word.
+         */
+        internal fun matches(term: String): Boolean =
+                listOfNotNull(firstName, middleName, lastName).any { it.contains(term, ignoreCase = true) }
+    }
 
     /**
      * Vo for a service provider category.
@@ -107,5 +159,11 @@
     data class Category (
             val id: Long,
             val name: String
-    )
+    ) {
+
+        /**
+         * Whether the category name matches a single search word.
+         */
+        internal fun matches(term: String): Boolean = name.contains(term, ignoreCase = true)
+    }
 }
